Following a point load through the view model takes more steps than it should. `loadPoints` does nothing except forward to a private function. The success block there both fetches the data and fills three observable values, which are declared in two separate groups. The rule that `hasItems` starts as true is explained inside that block instead of where the initial value is set, and `hasItems` is reassignable although nothing reassigns it. Simplify this so that fetching and updating the observable state read as two clear steps. Callers must see the same values, in the same order, as today.

A point load currently passes through one function too many. `loadPoints` has a single statement, a call to `loadPaymentHistories`, and that private function holds the real work: it launches on `viewModelScope` and runs a block through `errorHandler.handle`. The two names even describe the job differently, one as points and the other as payment histories, so a reader has to open both to learn that they are the same operation.

The block given to `errorHandler.handle` has a similar problem, because it mixes two concerns. It first awaits `getPaymentHistoriesAndUpdateCurrentPoints`, and then it translates the result into `histories`, `pointText` and `hasItems`. The translation is the part that decides what observers get, yet it sits at the deepest nesting level, wrapped in coroutine and error handling that has nothing to do with it.

The declarations do not help either. `histories` is declared at the top of the class, while `pointText` and `hasItems` come after the two `EventTrigger` fields, as if they belonged with the signals. The comment explaining why `hasItems` starts as true is placed next to the later assignment, not next to `MutableLiveData(true)`. Finally, `hasItems` is a `var`, which suggests that the `MutableLiveData` instance may be replaced at some point. Only its `value` is ever set, and replacing the instance would leave existing observers attached to the old one, so `val` is the right declaration.

I want `loadPoints` to contain the launch and the `errorHandler.handle` call directly, with the forwarding function gone. The success block then has one statement: it fetches the result and passes it to a private `showHistories`, which sets the three values. I keep `loadPoints` as the surviving name because `PointManageActivity` calls it. `loadPaymentHistories` is private, so dropping it cannot affect any other class.

The obvious alternative is to make `pointText` and `hasItems` derived from `histories` with a LiveData transformation, so that only one value is ever assigned. I decide against it because a mapped LiveData computes its value only while something observes it. A direct read of `getPointText().value` with no active observer could then return null after a successful load, where today it returns the text. A mapped LiveData is also typically exposed as plain `LiveData`, and the data binding class calls `getPointText` and `getHasItems`, probably storing them as `MutableLiveData`. Three explicit assignments avoid both risks and are still easy to read.

The order of the assignments needs care. Setting `value` on a LiveData notifies active observers immediately, so an observer of `histories` runs before `pointText` has been updated. That may or may not matter to a screen, but a refactoring should not alter it, so `showHistories` assigns `histories`, then `pointText`, then `hasItems`, exactly as the block does now. It is also called from inside the same success block, so the assignments happen on the same thread and under the same error handling as before. I leave the call to `errorHandler.handle` with its lambda inside the parentheses, because the function probably takes further optional parameters, and a trailing lambda could then bind to the wrong one.

Take a result whose `currentPoints` is the integer 120 and whose `pointHistories` is empty. Under the present lines `histories` holds that result, `pointText` becomes "120" and `hasItems` changes from true to false. Under the new lines `showHistories` receives the same object and produces the same three values in the same sequence. With one entry in `pointHistories` and `currentPoints` of 0, both forms give "0" and leave `hasItems` true.

The failure case also stays the same. If the use case throws, the exception leaves the block before `showHistories` is entered, just as it now leaves before the first assignment. None of the three values is touched, so on a first load `hasItems` remains true and `pointText` remains unset. This is why the comment about the initial value belongs on the declaration: it describes the state before any load has succeeded, and not something the assignment does.

A test should pin down what observers receive, not the new structure. With a fake use case it can load an empty result and a non-empty one, and check the text, the flag and the histories object after each. A second case should make the use case fail and check that the flag is still true and the text still null. Recording the notifications from all three LiveData would fix the order as well. The header comment also needs to mention that the success block hands its result to `showHistories`, since it describes how `loadPoints` works.

@@ -1,9 +1,10 @@
 /*
  * Fetches point histories, which also updates the current point total, and exposes the result, the
  * total as text and whether any entries exist through LiveData. loadPoints runs the fetch on the
- * view model's coroutine scope inside errorHandler.handle with only a success block. The error
- * getters hand out the handler's own event streams, and the two triggers are fired and exposed for
- * observers.
+ * view model's coroutine scope inside errorHandler.handle with only a success block, which hands
+ * the result to showHistories. That function sets the three LiveData values from the one result.
+ * The error getters hand out the handler's own event streams, and the two triggers are fired and
+ * exposed for observers.
  */
 package jp.dorsara.app.viewmodel
 
@@ -23,7 +24,14 @@
     private val errorHandler: ErrorHandler
 ) : ViewModel() {
 
+    // histories, pointText and hasItems are set together by showHistories after a successful load.
     private val histories = MutableLiveData<PointHistories>()
+    private val pointText = MutableLiveData<String>()
+    /**
+     * Starts true, so observers see items until a loaded result with no entries arrives.
+     */
+    private val hasItems = MutableLiveData(true)
+
     /**
      * The renamed getter avoids a JVM signature clash with the explicit getHistoriesLiveData
      * function declared below.
@@ -33,8 +41,6 @@
 
     private val firstSignal = EventTrigger()
     private val secondSignal = EventTrigger()
-    private val pointText = MutableLiveData<String>()
-    private var hasItems = MutableLiveData(true)
 
     fun fireFirstSignal() {
         firstSignal.fire()
@@ -45,20 +51,21 @@
     }
 
     fun loadPoints() {
-        loadPaymentHistories()
+        viewModelScope.launch {
+            errorHandler.handle({
+                showHistories(useCase.getPaymentHistoriesAndUpdateCurrentPoints())
+            })
+        }
     }
 
-    private fun loadPaymentHistories() {
-        viewModelScope.launch {
-            errorHandler.handle({
-                val result = useCase.getPaymentHistoriesAndUpdateCurrentPoints()
-                histories.value = result
-                pointText.value = result.currentPoints.toString()
-                // hasItems starts true, so observers see items until a loaded result with no
-                // entries arrives.
-                hasItems.value = result.pointHistories.isNotEmpty()
-            })
-        }
+    /**
+     * Updates everything observers see of one loaded result. Active observers are notified on each
+     * assignment, so histories is set first, then the total as text, then whether entries exist.
+     */
+    private fun showHistories(result: PointHistories) {
+        histories.value = result
+        pointText.value = result.currentPoints.toString()
+        hasItems.value = result.pointHistories.isNotEmpty()
     }
 
     fun getErrorEvents() = errorHandler.verupError
